The explosion particle scatter looks wrong and breaks too easily. The particles drift up and to the left instead of bursting evenly, because their random start offsets and speeds are not balanced around the centre. They also fly at a constant speed for the whole effect, so the burst reads as a flat smear rather than a pop that slows down. On top of that, any plain hit played on the same effect while a scatter is running makes the particles vanish at once. The scatter should spread evenly in all directions, slow down as it goes, and always finish.

Today one boolean, `exploding`, does two jobs. It picks which sprite sheet `draw` paints, `spriteImage` or `altImage`, and it also decides whether the particles are drawn and moved at all. Both the draw test `this.exploding & this.phase < 16` and the update test `this.exploding && this.phase < 16` depend on it. `start(false)` sets `exploding` to false but leaves `phase` alone, and the comment above the phase increment says as much. So if an enemy explodes and is hit by a plain shot a few ticks later, the next `draw` skips the particle block and the scatter is gone mid-flight, while `phase` keeps counting to 16 with nothing shown. The same object is reused for both kinds of effect: an enemy calls both `start(false)` and `start(true)` on one instance, and the player's static effect is started with `false`. The overlap is therefore a normal path, not an odd one.

The second weakness is the spread itself. Start offsets come from `randomBelow(20) - 10` and velocities from `randomBelow(6) - 3`. If `randomBelow(n)` returns 0 to n-1, which the name strongly suggests, offsets run from -10 to 9 and velocities from -3 to 2. Leftward and upward speeds reach 3 pixels per tick, but rightward and downward only 2, so the mean velocity is -0.5 on each axis. By the last drawn phase, after fifteen moves, the cloud's centre sits about 8 pixels up and to the left of `cx, cy`. A particle with velocity -3 ends about 45 pixels out on one side, while the fastest particle on the other side reaches only about 30. The burst is lopsided by design.

The third weakness is motion. Velocities are whole pixels and never change, so every particle moves in a straight line at constant speed until the effect ends. There is no way to express a fast start that eases off, because the only non-zero speeds are 1, 2 or 3 pixels per tick and anything smaller rounds to zero.

I want to rewrite the particle part into a small self-contained simulation. It gets its own running flag, it spreads evenly, and its speed decays. The sprite part stays exactly as it is: six frames, played backwards, chosen by `exploding`, and ended through `isActive`.

For the running state I am adding a private `scattering` flag. `start(true)` sets it along with resetting `phase`. `update` advances `phase` only while it is set and clears it once `phase` reaches `PHASES`. `draw` tests `scattering` alone. I thought about having `start(false)` just not touch `exploding`, but `draw` needs `exploding` to pick the sprite sheet for the new hit. That would paint the wrong image, so the two concerns really do need separate state.

Keeping `phase` frozen when no scatter runs also removes the old habit of counting it up from construction whether or not anything was ever exploded. That counting was harmless, but it was the reason for the caveat comment, and that comment becomes false, so I am replacing it. The `start` Javadoc also says false plays `altImage` alone, and I am rewording it to say that a running scatter is left to finish.

For smooth deceleration I am switching positions and velocities to fixed point, with `SHIFT` of 4, so values are in sixteenths of a pixel. `draw` converts with `>> SHIFT`. An arithmetic shift floors, which is fine here: it is a consistent mapping from sub-pixel to pixel grid and costs nothing on the target platform. Start offsets become `(randomBelow(21) - 10) << SHIFT`, which is -10 to 10 pixels and symmetric. Velocities become `randomBelow((6 << SHIFT) + 1) - (3 << SHIFT)`, which is -48 to 48 sixteenths, the same 3 pixel ceiling as before but now on both sides, and with fine steps in between.

Drag is applied after each move as `vel -= vel / DRAG` with `DRAG` of 8. I deliberately use division rather than a right shift. Java division truncates toward zero, so +7 and -7 both stay put and the decay is identical in every direction. With `>> 3`, negative velocities would keep shrinking toward zero while positive ones below 8 would stall, which would bring back a directional bias. The cost is that velocities below 8 sixteenths stop decaying and keep drifting at under half a pixel per tick. That suits a dying ember and matters little over sixteen ticks.

For a concrete case, take a particle starting at offset 0 with the highest rightward speed. Under the present code that is velocity 2, and at the last drawn phase it sits 30 pixels right. Under the new code the velocity starts at 48 and runs 48, 42, 37, 33, 29, 26, 23, 21, 19, 17, 15, 14, 13, 12, 11 over the fifteen moves, summing to 360 sixteenths. It is drawn 22 pixels right. The leftmost counterpart ends at -360 sixteenths, which the flooring shift draws 23 pixels left, where today it would be 45. For the overlap case, take `start(true)` followed three updates later by `start(false)`. The next draw today shows the alt sprite and no particles. Afterwards it shows particles at phase 3 over the alt sprite, which continue through phase 15.

The magic numbers 25 and 16 appear in the constructor, `start`, `draw` and `update`, and the new code adds more. So I am naming them `PARTICLES` and `PHASES` next to `SHIFT` and `DRAG`, all private. `COLORS` still has exactly sixteen entries and is indexed by `phase` only while `scattering` is set. That keeps `phase` between 0 and 15 at every `draw`, the same bound the old `phase < 16` test gave. The existing comment on `COLORS` stays true.

Nothing public changes. `start`, `draw`, `update`, `isActive` and the two static images keep their names and meaning. Callers that build a fresh effect, as a mission reset does, get `scattering` false by default, and I am setting it explicitly in the constructor to match the style there. `start(true)` during a running scatter simply restarts it, as before. The number of random draws per start is unchanged, at four per particle.

A test should pin down four things. After `start(true)` and sixteen updates nothing more is drawn. A `start(false)` issued mid-scatter leaves the remaining phases drawing. With a seeded generator, the mean of all particle offsets stays within a pixel of the centre rather than drifting negative. And a particle's per-tick displacement never grows in magnitude from one update to the next.

@@ -13,7 +13,20 @@
  * drift outward while their colour steps through a fixed palette.
  */
 public final class Explosion {
+	/** Number of particles in one scatter. */
+	private static final int PARTICLES = 25;
+	/** Number of updates a scatter lasts; one COLORS entry per phase. */
+	private static final int PHASES = 16;
+	/** Particle positions and velocities are kept in 1/16 pixel units. */
+	private static final int SHIFT = 4;
+	/** Each update a particle loses 1/DRAG of its velocity. */
+	private static final int DRAG = 8;
 	private boolean exploding;
+	/**
+	 * True while the particle scatter runs. Kept apart from exploding so that
+	 * a later start(false) does not cut a running scatter short.
+	 */
+	private boolean scattering;
 	public boolean isActive;
 	private int frame;
 	private int phase;
@@ -35,15 +48,17 @@
 		this.frame = 0;
 		this.phase = 0;
 		this.isActive = false;
-		this.particleX = new int[25];
-		this.particleY = new int[25];
-		this.velX = new int[25];
-		this.velY = new int[25];
+		this.scattering = false;
+		this.particleX = new int[PARTICLES];
+		this.particleY = new int[PARTICLES];
+		this.velX = new int[PARTICLES];
+		this.velY = new int[PARTICLES];
 	}
 
 	/**
-	 * @param exploding true to play spriteImage and start the particle
-	 *                  scatter; false plays altImage alone.
+	 * @param exploding true to play spriteImage and start a fresh particle
+	 *                  scatter; false plays altImage and lets any scatter
+	 *                  already running finish on its own.
 	 */
 	public void start(boolean exploding) {
 		this.exploding = exploding;
@@ -52,13 +67,17 @@
 		if (exploding) {
 			GameGeometry.queueTrack(1);
 			this.phase = 0;
-			for (int i = 0; i < 25; ++i) {
-				// Particles start near the centre, and each keeps its own random velocity for the
-				// whole scatter.
-				this.particleX[i] = GameGeometry.randomBelow(20) - 10;
-				this.particleY[i] = GameGeometry.randomBelow(20) - 10;
-				this.velX[i] = GameGeometry.randomBelow(6) - 3;
-				this.velY[i] = GameGeometry.randomBelow(6) - 3;
+			this.scattering = true;
+			for (int i = 0; i < PARTICLES; ++i) {
+				// Particles start within 10 pixels of the centre, on either side alike,
+				// and each leaves with its own velocity of up to 3 pixels per update
+				// along each axis, which drag then wears down.
+				this.particleX[i] = (GameGeometry.randomBelow(21) - 10) << SHIFT;
+				this.particleY[i] = (GameGeometry.randomBelow(21) - 10) << SHIFT;
+				this.velX[i] = GameGeometry.randomBelow((6 << SHIFT) + 1)
+						- (3 << SHIFT);
+				this.velY[i] = GameGeometry.randomBelow((6 << SHIFT) + 1)
+						- (3 << SHIFT);
 			}
 		}
 	}
@@ -75,11 +94,11 @@
 						6 - this.frame - 1, 6);
 			}
 		}
-		if (this.exploding & this.phase < 16) {
+		if (this.scattering) {
 			g.setColor(COLORS[this.phase]);
-			for (int i = 0; i < 25; ++i) {
-				g.drawRect(cx + this.particleX[i], cy + this.particleY[i],
-						1, 1);
+			for (int i = 0; i < PARTICLES; ++i) {
+				g.drawRect(cx + (this.particleX[i] >> SHIFT),
+						cy + (this.particleY[i] >> SHIFT), 1, 1);
 			}
 		}
 	}
@@ -91,14 +110,20 @@
 				this.isActive = false;
 			}
 		}
-		if (this.exploding && this.phase < 16) {
-			for (int i = 0; i < 25; ++i) {
+		if (this.scattering) {
+			for (int i = 0; i < PARTICLES; ++i) {
 				this.particleX[i] += this.velX[i];
 				this.particleY[i] += this.velY[i];
+				// Division truncates toward zero, so the slowdown is the same in
+				// every direction and small velocities keep drifting.
+				this.velX[i] -= this.velX[i] / DRAG;
+				this.velY[i] -= this.velY[i] / DRAG;
+			}
+			// The scatter runs for PHASES updates and is restarted only by
+			// start(true); start(false) leaves it untouched.
+			if (++this.phase >= PHASES) {
+				this.scattering = false;
 			}
 		}
-		// phase stops at 16 and is reset only by start(true), so a later start(false) leaves the
-		// particles hidden.
-		if (this.phase < 16) ++this.phase;
 	}
 }
